Loading a saved playlist is all or nothing with regard to age. When a load carries an age limit and the file is past it, the listener gets no playlist at all, even though the file was read without trouble. When the age check is off, an old file loads but is reported as fresh, so nobody learns that it is old.

Callers should be able to ask for a load with an age limit and choose to receive an expired playlist anyway. The loaded broadcast should say whether the playlist is stale and how old it is. Existing load requests must deliver what they deliver today.

The weak spot is the age test in loadPlaylist. If maxAge is above zero and the age is negative or larger than maxAge, the code sets STALE and leaves playlistReturn at null. Otherwise it calls createPlaylist and sets FRESH. So STALE always means that the caller gets nothing, although at that point the read has succeeded and the loader is neither cancelled nor failed.

The only ready-made way to ask for a load, createLoadIntent, avoids this by passing 0 for the max age. That turns the check off, so every readable file goes down the FRESH branch. A year-old playlist and one saved a minute ago both end as FRESH, and the loaded broadcast carries just a filename and an id. The receiver has no sign in that broadcast that it should look for something newer.

What I want is the middle ground: keep the age limit, but let the caller say that an expired playlist is better than none. For a listener without a connection, last week's list of tracks is probably still playable. The receiver then needs to know two things, that the list is past its limit and by how much, so that it can start playing at once and refresh in the background.

The smallest honest way is a boolean extra on the load action, read next to the max age and defaulting to false. An intent that lacks it keeps the present outcome: the expired playlist is withheld and the status is STALE. I prefer this to a separate action, because the reading, the cancellation handling and the hand-over are all the same; only the decision whether to build the playlist differs.

I also consider adding a new status for a stale playlist that was delivered. PlaylistStatus is defined elsewhere, and its names are stored in preferences, so a new constant would reach beyond this service and could surprise a switch over the values. STALE already describes the file correctly. Whether the playlist was delivered is a separate question, and the broadcast action already answers it.

In loadPlaylist I compute the staleness once into a local, with exactly the present comparison, and let it drive two independent decisions. The playlist is built when it is not stale or when stale delivery is requested, and the status is STALE or FRESH purely according to the age. The status still comes after createPlaylist, as it does today on the fresh path, so a status of FRESH is not written before the playlist exists.

Take a limit of 86,400,000 ms and a file whose age is 90,000,000 ms. Under the present lines the comparison is true, the status becomes STALE and null comes back. Under the new lines without the option the result is identical. With the option on, createPlaylist runs, the status is still STALE, and the playlist comes back, so the loaded broadcast goes out with STALE and an age of 90000000.

Now the same file requested through createLoadIntent, whose limit is 0. Today it gives a playlist, the status FRESH and a broadcast with filename and id. Afterwards it gives the same playlist and the same status, and the broadcast additionally carries FRESH and the age 90000000. FRESH there only means that no limit was exceeded, which is why the age is worth sending for every successful load and not only for stale ones.

The age is already worked out inside loadPlaylist as a difference from the time taken as now, but the broadcast is built in onHandleIntent. I keep it in a private field rather than subtracting again from the built playlist, since a second clock reading could disagree with the value that decided the status. Both methods run on the worker thread, so the field needs no volatile. It is read only when a playlist came back, which means that this load has just set it.

Receivers need a way to read these extras, because the keys are private. A check on the status alone would be wrong: not-loaded broadcasts carry a status name too, and for a withheld playlist that name is also STALE. The reading helper for staleness therefore compares the action with PLAYLIST_LOADED_BROADCAST_NAME first. The age helper returns 0 when a broadcast has no age, and its comment says so.

A timestamp in the future counts as stale today because the age is negative, and I keep that. With stale delivery on, such a playlist is handed over and its age extra is negative. I do not clamp it to zero, since that would make a wrong clock look like a file saved this instant. With a limit of 0 or less nothing is ever stale, so the option has no effect there, and the comment on the new intent builder needs to state that.

On the caller side, Audio239888 uses createLoadIntent, getCurrentPlaylist and getStatus, and all three keep their signatures. The new builder calls createLoadIntent and overrides its max age, so action and filename handling stay in one place. A caller that opts in has to expect getStatus to return STALE while a playlist is nevertheless loaded. I still have to check how Audio239888 reacts to that state before it switches over.

The rest of the hand-over applies to a stale playlist unchanged: currentPlaylist is assigned before the broadcast is sent, so a receiver that asks for it gets the delivered list. The class comment says that a load hands over a fresh playlist, and the comment on the status extra says that it goes with error and not-loaded broadcasts. Both become incomplete, so both have to be brought up to date.

Tests should pin down the pairs. An expired file without the option gives a not-loaded outcome with STALE, and the same file with it gives a loaded broadcast, STALE and the right age. An age exactly equal to the limit stays FRESH, because the comparison is strictly greater. A limit of 0 with the option on gives FRESH, and a future timestamp gives a stale delivery with a negative age. The staleness helper should return false for a not-loaded broadcast whose status is STALE.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, reporting each
  * outcome by local broadcast and storing its progress as a status name in private
  * SharedPreferences. A load reads a saved file through Playlist.PlaylistLoader, checks its age,
- * and hands a fresh playlist to AudioService and the static currentPlaylist. An expand builds a
+ * and hands a fresh playlist, or a stale one if the load asks for it, to AudioService and the
+ * static currentPlaylist. An expand builds a
  * new playlist from four string-array resources with Playlist.PlaylistExpander on top of
  * currentPlaylist, and may then save it; a save writes currentPlaylist. Cancel is taken on the
  * main thread in onStartCommand, so it can mark the running loader or expander cancelled while
@@ -34,9 +35,21 @@
     private static final String ACTION_PREFIX = "com.dalvitix.dev18.hebrewaudiobible.Audio239888.PlaylistManager.";
 
     /**
-     * Extra key holding a PlaylistStatus name, sent with error and not-loaded broadcasts.
+     * Extra key holding a PlaylistStatus name, sent with error, loaded and not-loaded broadcasts.
+     * On a loaded broadcast it tells a fresh playlist from a stale one that was delivered on
+     * request.
      */
     private static final String STATUS_EXTRA_NAME = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS";
+    /**
+     * Long extra sent with loaded broadcasts: the age of the playlist in milliseconds when its
+     * file was read. It is negative if the playlist's timestamp lies in the future.
+     */
+    private static final String PLAYLIST_AGE_MILLIS_EXTRA_NAME = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+    /**
+     * Boolean extra of a load intent; when true, a playlist older than the max age is delivered
+     * with status STALE instead of being withheld. A missing extra counts as false.
+     */
+    private static final String DELIVER_STALE_EXTRA_NAME = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DELIVER_STALE";
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -89,6 +102,11 @@
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile Playlist.PlaylistLoader playlistLoader;
+    /**
+     * Age in milliseconds of the playlist read last, set by loadPlaylist for the loaded broadcast.
+     * Used on the worker thread only, so it need not be volatile.
+     */
+    private long loadedPlaylistAge;
     /**
      * Static, so it outlives each service instance and is shared with getCurrentPlaylist callers;
      * load and expand set it only after success, while expand and save read it.
@@ -186,12 +204,14 @@
                 // disables the age check.
                 final long maxAgeMilliseconds = intent.getLongExtra(MAX_AGE_MILLIS_EXTRA_NAME
                         , DEFAULT_MAX_AGE_MILLISEC);
+                // Off unless the caller asks for it, so an expired playlist is normally withheld.
+                final boolean deliverStale = intent.getBooleanExtra(DELIVER_STALE_EXTRA_NAME, false);
                 Playlist loadedPlaylist = null;
 
                 // A null or empty filename ends the load at once with ERROR_LOADING; an empty name
                 // is still put on the error broadcast, a null one is not.
                 if (filename != null && !"".equals(filename)) {
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                    loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds, deliverStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -215,6 +235,11 @@
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(FILENAME_EXTRA_NAME, filename);
                             broadcastIntent.putExtra(PLAYLIST_ID_EXTRA_NAME, loadedPlaylist.id);
+                            // Status is FRESH or STALE here, as loadPlaylist recorded it. The age
+                            // goes along in both cases, because a load without an age limit
+                            // reports FRESH however old the file is.
+                            broadcastIntent.putExtra(STATUS_EXTRA_NAME, status.name());
+                            broadcastIntent.putExtra(PLAYLIST_AGE_MILLIS_EXTRA_NAME, loadedPlaylistAge);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -338,8 +363,12 @@
         }
     }
 
-    /** Load the playlist saved in `filename`, treating it as stale if it is older than `maxAge` **/
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Load the playlist saved in `filename`, treating it as stale if it is older than `maxAge`.
+     * A stale playlist is returned only if `deliverStale` is true; otherwise the result is null.
+     * The status is STALE in both cases.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean deliverStale) {
         Playlist playlistReturn = null;
 
         // Kept in the field so onStartCommand and onDestroy can cancel the read.
@@ -360,12 +389,17 @@
                     // maxAge <= 0 turns this check off. Example: with maxAge 86,400,000 and
                     // timestamp 25 hours ago, the age is 90,000,000, so the playlist is STALE. A
                     // negative age, where timestamp lies in the future, also counts as STALE.
-                    if ((maxAge > 0) && ((playlistAge < 0) || (playlistAge > maxAge))) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
+                    final boolean stale = (maxAge > 0)
+                            && ((playlistAge < 0) || (playlistAge > maxAge));
+                    // Kept for the loaded broadcast, so the age sent is the one judged here.
+                    loadedPlaylistAge = playlistAge;
+                    // A stale playlist is built only on request; without it the null result makes
+                    // onHandleIntent report the playlist as not loaded.
+                    if (!stale || deliverStale) {
                         playlistReturn = playlistLoader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
                     }
+                    // The status describes the age alone, not whether the playlist is delivered.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 } else if (!playlistLoader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -473,6 +507,44 @@
         return intent;
     }
 
+    /**
+     * Create an intent that loads the playlist saved in `filename` and judges its age.
+     *
+     * `maxAgeMilliseconds` is the greatest age that still counts as fresh; 0 or less turns the
+     * check off, so every readable file counts as fresh and `deliverStale` has no effect.
+     * With `deliverStale` false, an expired playlist is withheld and reported as not loaded.
+     * With `deliverStale` true, it is loaded like a fresh one and isStaleDelivery returns true
+     * for its loaded broadcast, so the receiver can use it while looking for a newer one.
+     */
+    static Intent createLoadWithMaxAgeIntent(Context context, String filename
+            , long maxAgeMilliseconds, boolean deliverStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 set by createLoadIntent, which would disable the stale check.
+        intent.putExtra(MAX_AGE_MILLIS_EXTRA_NAME, maxAgeMilliseconds);
+        intent.putExtra(DELIVER_STALE_EXTRA_NAME, deliverStale);
+        return intent;
+    }
+
+    /**
+     * True if `broadcastIntent` announces a loaded playlist that is older than the max age of its
+     * load intent.
+     */
+    static boolean isStaleDelivery(Intent broadcastIntent) {
+        // The action is checked too, because a not-loaded broadcast also carries STALE when an
+        // expired playlist was withheld.
+        return PLAYLIST_LOADED_BROADCAST_NAME.equals(broadcastIntent.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(STATUS_EXTRA_NAME));
+    }
+
+    /**
+     * Get the age in milliseconds that the playlist announced by a loaded broadcast had when its
+     * file was read. The age is negative if the playlist's timestamp lies in the future, and 0 is
+     * returned for a broadcast that carries no age.
+     */
+    static long getLoadedPlaylistAge(Intent broadcastIntent) {
+        return broadcastIntent.getLongExtra(PLAYLIST_AGE_MILLIS_EXTRA_NAME, 0);
+    }
+
     /** Broadcast an error with the current status **/
     private void broadcastError(String filename, String playlistId) {
         // The status name is always included; the filename and id are added only when non-null.
